When an alert has a location, its card shows the coordinates and a button that opens a map, but there is no way to take the coordinates elsewhere. Someone who needs to pass the position to a colleague, a form or a radio log has to retype two six-decimal numbers by hand, which is slow and error-prone during an alert. Users should be able to copy the coordinates from the card in one tap, as plain text a map search accepts, and learn whether it worked. Alerts without a location should look as they do today.

The card has two outcomes below its header row. If the alert's ubicacion is present it draws the coordinates and a map button; otherwise it draws a fallback text. The class comment says the context serves only to launch the map intent, so the single thing a user can do with a position is hand it to another app on the same phone. Nothing carries the numbers out of the card as text, and that is the gap.

The need comes from what these numbers are. Each coordinate goes through formatCoordenada, which prints six decimals, so a pair is around twenty characters of digits, signs and dots. One wrong digit in the second decimal moves a point by something like a kilometre. Opening a map does not help someone who has to write the position into a message or a report, so an explicit copy action belongs next to the map button.

I considered making the coordinate text selectable instead. That relies on a long press and on dragging handles inside a list item, which is awkward in a hurry, and it would pick up the prefix and separator that dress the line for reading. A share sheet is another option, but it adds a chooser in front of the simplest case. A button that fills the clipboard is one tap and works with any destination.

The copied value should not be the displayed line. The header comment says the texts come from LiveLiterals, and the prefix there is meant for human eyes, so a map search would probably stumble over it. I write latitude, a comma, a space and longitude, nothing more. The numbers still go through formatCoordenada, so what lands on the clipboard has the same digits the card displays rather than a longer raw Double.

Take a latitud of -12.0464 and a longitud of -77.0428. Today the user can read them or open the map, and the clipboard never changes. With the new action the clipboard holds "-12.046400, -77.042800". A longer latitud such as -12.04637412 is copied as -12.046374, since the format keeps six decimals. That loses about a tenth of a metre at most, which is irrelevant here, and agreeing with the screen is worth more than the extra digits.

The locale matters more for copying than for reading. On a phone set to a language with a decimal comma, a default format could give "-12,046400, -77,042800", which no parser can split reliably. formatCoordenada already pins Locale.US, so the only comma in the copied text is the one between the two values. That is a good reason to reuse it and not to build the string from the Doubles directly.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing appears, so the user would be left wondering whether the tap did anything. I therefore show a success toast only on versions before TIRAMISU. If writing to the clipboard throws, the card catches it and shows a failure toast on every version, because the system has nothing to say in that case and a silent failure could lead someone to paste an old value.

For the look, I want copying to come second to opening the map. The map button is outlined, with a border in the alert's color, so a full-width TextButton beneath it, with its content in colorAlerta, reads as a lesser option in the same family. It also spares me from repeating the border and shape settings. The labels and messages become private constants in this file, since they serve this one action, and the header comment has to say that not every text comes from LiveLiterals any more. The class comment about the context and the one above the fallback text also need correcting.

For callers nothing changes in how the card is used. The notification list card constructs it with an alert, a color and a context and then invokes it, and all three keep their types and order. What it will notice is that cards with a location become taller by one button. The copy action sits only in the branch where ubicacion is not null, so the fallback case gets no button and keeps its text.

A UI test should render an alert with the pair above, tap the copy button and check that the primary clip is exactly "-12.046400, -77.042800", without any prefix. Running it again under a locale with decimal commas should give the same string. A second case with a null ubicacion should find no copy button at all. The toast is harder to assert, so I would check by hand, on a device before Android 13 and on a newer one, that exactly one confirmation appears.

@@ -1,15 +1,20 @@
 /*
  * Renders the location section of an alert card with Jetpack Compose.
  * NotificacionAlertaCardContent holds the alert data, its accent color and an Android Context. Its
- * invoke operator draws a header row, then either the coordinates with a map button or a fallback
- * text, depending on whether the alert's ubicacion is null. Sizes, spacing and texts come from
- * LiveLiterals, and coordinates pass through formatCoordenada before display.
+ * invoke operator draws a header row, then either the coordinates with a map button and a copy
+ * button or a fallback text, depending on whether the alert's ubicacion is null. Sizes, spacing and
+ * texts come from LiveLiterals, except the texts of the copy action, which are constants here.
+ * Coordinates pass through formatCoordenada before they are displayed or copied.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +39,15 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
+// Texts of the copy action
+private const val TEXTO_COPIAR = "Copiar coordenadas"
+private const val TEXTO_COPIADO = "Coordenadas copiadas"
+private const val TEXTO_ERROR_COPIAR = "No se pudieron copiar las coordenadas"
+private const val ETIQUETA_PORTAPAPELES = "Coordenadas"
+
 /**
  * Calling an instance like a function inside a composable emits the card body; the context is only
- * used to launch the map intent.
+ * used to launch the map intent and to copy the coordinates.
  */
 internal class NotificacionAlertaCardContent(
     private val alerta: AlertaNotificacionData,
@@ -106,8 +118,20 @@
             ) {
                 Text(text = LiveLiterals.mapsButtonText)
             }
+            // A text button keeps copying secondary to the outlined map button above.
+            TextButton(
+                onClick = {
+                    copiarCoordenadas(context, ubicacion.latitud, ubicacion.longitud)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colorAlerta
+                )
+            ) {
+                Text(text = TEXTO_COPIAR)
+            }
         } else {
-            // Replaces both the coordinates and the button when the alert has no location.
+            // Replaces the coordinates and both buttons when the alert has no location.
             Text(
                 text = LiveLiterals.fallbackText,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -121,3 +145,22 @@
  * Six decimals, with a dot whatever the device's locale.
  */
 private fun formatCoordenada(valor: Double): String = String.format(Locale.US, "%.6f", valor)
+
+/**
+ * Puts "latitud, longitud" on the clipboard, without the prefix and separator of the displayed
+ * text, so that it can be pasted into a map search as it is.
+ */
+private fun copiarCoordenadas(context: Context, latitud: Double, longitud: Double) {
+    val texto = "${formatCoordenada(latitud)}, ${formatCoordenada(longitud)}"
+    runCatching {
+        val portapapeles = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        portapapeles.setPrimaryClip(ClipData.newPlainText(ETIQUETA_PORTAPAPELES, texto))
+    }.onSuccess {
+        // From Android 13 on, the system shows its own confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, TEXTO_COPIADO, Toast.LENGTH_SHORT).show()
+        }
+    }.onFailure {
+        Toast.makeText(context, TEXTO_ERROR_COPIAR, Toast.LENGTH_SHORT).show()
+    }
+}
